A group chat search result whose type is not "1", "2" or "3" gets no name, subtitle or click of its own from the group chat binding. In a reused row, the text and click target of the previous result can stay, so a tap may open the wrong chat.

Every group chat row should describe and open its own chat. For any other type, show the group name, or the matched text if that name is empty, with no subtitle, and open that chat on tap. Rows of the three known types must look and behave as now.

Apart from the avatar, the binding decides everything that is particular to a row inside one chain of conditions on the type string. The chain tests for "1", then "2", then "3", and it ends there. Each of the three arms sets the subtitle visibility, attaches the click and fills the name. If the type matches none of them, none of that happens, and the method finishes without any sign that the row is incomplete.

That is harmful because this is a recycled row. A holder is bound again and again with different results, so whatever a binding does not write is whatever the last binding wrote. For a fresh holder the gap means layout defaults and no chat click from this class. For a reused one it means the name, the subtitle and the listener of another group, and the listener is the worst of the three because it holds on to the earlier bean.

Take a row first bound with type "2", group name "Hiking" and matched text "blue", then reused for type "4", group name "Book club" and matched text "red". Under the present lines the second pass skips all three arms. The name still reads "Hiking", the subtitle is still visible with the highlighted "blue" in it, and this class's code leaves the click pointing at the first bean, so a tap opens the Hiking chat.

With the new lines the same second pass attaches a click for the "Book club" bean before the type is examined, then falls into the final arm. That arm hides the subtitle and sets the name to "Book club". If the group name were empty, the name would read "red" instead, since the matched text is then the best description the bean offers.

The click belongs ahead of the chain because it never depended on the type. All three arms make the identical itemClick call with the same two arguments. Repeating it in a fourth arm would fix today's gap, but it would leave the same trap for whoever adds the next type. One call for every row makes the right behaviour the default. It still runs after the base binding, as it does now, so if the base class sets a row listener of its own, which I would want to check, the chat click still replaces it.

The remaining duplication is between types "2" and "3". Both show the subtitle, put the group name in the title line and highlight the match in the subtitle, and they differ only in the text and the prefix. I move those three steps into showSubTitleMatch, which takes the group name, the matched text and the prefix. Type "2" passes the plain prefix, while type "3" passes prefixString, which is the plain prefix when there is no remark name and the prefix followed by the remark name otherwise.

For the fallback I considered hiding the row or treating an unknown type like type "1". Hiding it would drop a result that the search deliberately returned. Treating it as a title match would highlight the matched text in the name line, and for an unknown type nothing says that this text is the group's title. The group name is the one thing that identifies the chat whatever matched, so showPlainGroup prefers it and uses no highlighting.

The conditions stay an equals chain with the constant on the left. A string switch would look tidier, but it throws a NullPointerException on a null type, whereas the present comparison simply evaluates to false. With the chain kept, a null or empty type takes the same path as "4" and gets the plain group row. I also give the three strings names, because a final arm meaning "none of the known ones" reads better when the known ones are declared together.

Splitting the work into small methods raises the question of how they reach the views. At present the name, subtitle and avatar views are looked up on every bind and handed around as arguments. Holding them as final fields, filled in the constructor, fits what a view holder is for and keeps the helper signatures down to the data they show. The constructor's parameters do not change, so the adapter, which creates this holder with the view, the one-type flag, the search key, the scene, the type and the listener, goes on working as it is.

With the views in fields, the root view argument has no purpose left in setGroupChatItem or itemClick. Both can use convertView, which is exactly what the bind method passes in today, and setSubTitle loses its view argument too. The ViewGroup import goes with the old signature. The lookup of lineBottom into lineTop also goes, because the binding never reads that variable and a find call leaves nothing behind.

For the known types I want no visible difference. Type "1" still hides the subtitle and highlights the text in the name view with a null prefix. Types "2" and "3" still make the subtitle visible, set the group name and highlight with the size argument 19, in that order. What moves is the moment the click is attached, now before the subtitle visibility is set rather than after it, and all of it still happens within one bind.

One edge case remains: if an unknown type arrives with both the group name and the matched text empty, the name line is blank. I accept that, because the bean then holds nothing better to show in those two values, and inventing a placeholder would need a new localized string. Blank is still better than another group's name, and the tap still goes to the chat of the bean that is bound.

The comment at the top of the class has to change as well. It says that the click and the subtitle handling are shared by all three branches and mentions only three types. It should now say that other types are shown as a plain group row and that the click is attached once, before the type is looked at. The note beside the prefix string stays true, since neither type "1" nor the fallback uses a prefix.

A test should bind one holder twice, first with type "2" and then with "4", and check that the name is the second group's, that the subtitle is GONE and that a tap opens the second chat. The same second bind with a null type should give the same result, and one with an empty group name should show the matched text. Binding "4" and then "2" should bring the subtitle back as VISIBLE, which pins down that the fallback leaves nothing behind either.

@@ -1,16 +1,15 @@
 /*
  * Binds one group-chat search result row: it casts the bean, loads the avatar, applies configured
- * text styles, then fills the name and subtitle according to the bean's type string and attaches a
- * row click that opens the group chat. bindViewHolder runs the base binding first and then
- * setGroupChatItem, which chooses among types "1", "2" and "3". setSubTitle and itemClick are
- * shared by all three branches.
+ * text styles, attaches a row click that opens the group chat, then fills the name and subtitle
+ * according to the bean's type string. bindViewHolder runs the base binding first and then
+ * setGroupChatItem, which chooses among types "1", "2" and "3" and shows any other type as a plain
+ * group row. itemClick runs once for every row, before the type is looked at.
  */
 package com.syvero.search.holder;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -30,26 +29,35 @@
 
 public class GsGroupChatHolder extends GsBaseRvViewHolder {
 
+    // The known values of GsGroupChatBean2.getType(), telling what the search text matched.
+    private static final String TYPE_GROUP_TITLE = "1";
+    private static final String TYPE_GROUP_MEMBER = "2";
+    private static final String TYPE_GROUP_NICKNAME = "3";
+
+    // Looked up once per holder and refilled on every bind.
+    private final TextView nameText;
+    private final TextView subTittleTv;
+    private final ShapeImageView imgeIv;
+
 
     public GsGroupChatHolder(View convertView, boolean onetype, String searchKey, String postionKey, String type, GsCommonAdapter.OnSearchItemClickListener onSearchItemClickListener) {
         super(convertView, onetype, searchKey, postionKey, type, onSearchItemClickListener);
+        nameText = convertView.findViewById(R.id.name);
+        subTittleTv = convertView.findViewById(R.id.subTitle);
+        imgeIv = convertView.findViewById(R.id.shapeIv);
     }
 
     @Override
     public void bindViewHolder(GsResultCommonBeanImpl bean, int position, int resultCount) {
         super.bindViewHolder(bean, position, resultCount);
-        setGroupChatItem(convertView, bean);
+        setGroupChatItem(bean);
     }
 
-    private void setGroupChatItem(ViewGroup rootView, GsResultCommonBeanImpl bean) {
+    private void setGroupChatItem(GsResultCommonBeanImpl bean) {
         // The adapter must hand this holder a GsGroupChatBean2; any other GsResultCommonBeanImpl
         // fails this cast with a ClassCastException.
         GsGroupChatBean2 groupChatBean2 = (GsGroupChatBean2) bean;
 
-        TextView nameText = rootView.findViewById(R.id.name);
-        TextView subTittleTv = rootView.findViewById(R.id.subTitle);
-        ShapeImageView imgeIv = rootView.findViewById(R.id.shapeIv);
-        TextView lineTop = rootView.findViewById(R.id.lineBottom);
         String type = groupChatBean2.getType();
         String feedId = groupChatBean2.getFeedId();
         String groupId = groupChatBean2.getArgId();
@@ -66,19 +74,20 @@
 
         // This localized string is the prefix placed before highlighted subtitle text in types "2"
         // and "3"; type "1" passes no prefix.
-        String baohan = rootView.getContext().getString(R.string.groupChat_pre);
+        String baohan = convertView.getContext().getString(R.string.groupChat_pre);
+
+        // Every row opens its own chat whatever its type, so a recycled row never keeps the click
+        // target of the result it showed before.
+        itemClick(groupChatBean2);
+
         //这个群聊的标题，包含这个搜索内容
-        if ("1".equals(type)) {
-            setSubTitle(false, subTittleTv);
-            itemClick(groupChatBean2, rootView);
+        if (TYPE_GROUP_TITLE.equals(type)) {
+            setSubTitle(false);
             ActivityUtil.hightLightKeyWordsWithPinyin(nameText, title, searchKey, null, 19);
 
-        } else if ("2".equals(type)) {//群成员
-            setSubTitle(true, subTittleTv);
-            itemClick(groupChatBean2, rootView);
-            nameText.setText(groupName);
-            ActivityUtil.hightLightKeyWordsWithPinyin(subTittleTv, title, searchKey, baohan, 19);
-        } else if ("3".equals(type)) {//群聊昵称
+        } else if (TYPE_GROUP_MEMBER.equals(type)) {//群成员
+            showSubTitleMatch(groupName, title, baohan);
+        } else if (TYPE_GROUP_NICKNAME.equals(type)) {//群聊昵称
             //拿到备注名，如果备注名为空，就给一个 包含 开头
             String remarkName = "";
             // The lookup uses the user's own feed id plus the matched feed id; when it returns
@@ -95,18 +104,37 @@
             }
             String prefixString = TextUtils.isEmpty(remarkName) ? baohan : (baohan + remarkName);
 
-            setSubTitle(true, subTittleTv);
-
-            itemClick(groupChatBean2, rootView);
-            nameText.setText(groupName);
-            ActivityUtil.hightLightKeyWordsWithPinyin(subTittleTv, title, searchKey, prefixString, 19);
+            showSubTitleMatch(groupName, title, prefixString);
+        } else {
+            // A missing or unknown type says nothing about what matched, so only the group itself
+            // is shown.
+            showPlainGroup(groupName, title);
         }
     }
 
-    private void itemClick(final GsGroupChatBean2 groupChatBean2, View rootView) {
+    /**
+     * Shows a match found inside the group: the group name is the title, and the highlighted match
+     * follows its prefix in the subtitle.
+     */
+    private void showSubTitleMatch(String groupName, String matchText, String prefix) {
+        setSubTitle(true);
+        nameText.setText(groupName);
+        ActivityUtil.hightLightKeyWordsWithPinyin(subTittleTv, matchText, searchKey, prefix, 19);
+    }
+
+    /**
+     * Shows the group without highlighting or subtitle; the matched text stands in for an empty
+     * group name.
+     */
+    private void showPlainGroup(String groupName, String matchText) {
+        setSubTitle(false);
+        nameText.setText(TextUtils.isEmpty(groupName) ? matchText : groupName);
+    }
+
+    private void itemClick(final GsGroupChatBean2 groupChatBean2) {
         // The listener goes on the whole row, and the chat window call casts the holder's context
         // to Activity, so the row must be inflated with an Activity context.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit calls bracket the handler body so the tracing engine records
@@ -125,7 +153,7 @@
      * Visible subtitles are forced to one line with an end ellipsis; hidden ones use GONE so they
      * take no layout space.
      */
-    private void setSubTitle(boolean visible, TextView subTittleTv) {
+    private void setSubTitle(boolean visible) {
         if (visible) {
             subTittleTv.setVisibility(View.VISIBLE);
             subTittleTv.setMaxLines(1);
